The method that draws a library list entry spells out the same bookkeeping twice. The play action and the more action each carry their own copy of the steps that decide whether a stored action can be reused, and only a bare 0 or 1 tells the two apart. The flag word that decides whether the body may be skipped is folded into one dense condition. A correction to one copy can easily miss the other. Please restructure this so the reuse rule is stated once and the skip decision reads step by step. Entries must draw, skip and reuse their actions exactly as they do today.

The drawing method does three jobs in one body: it completes the flag word, it gets a play action and a more action, and it hands everything to CoverRowKt.TitleCard. The two action sections are the real trouble. Each opens a group with composer.R, combines composer.g on the callback with composer.i on the item, reads composer.H, builds an ItemAction if something changed or the N.l_2.a sentinel came back, passes it to composer.b0, casts it, and closes with composer.q(false). The sequence is the same in both, down to names that differ only by a trailing 2.

That duplication matters because the rule is easy to get subtly wrong. The check on the callback and the item uses a single bar, so both calls always run. If someone tidied one copy into a short-circuit form, composer.i would be left out whenever the callback had changed, and the composer would probably see a different sequence of calls from one pass to the next. Only the play copy has comments about the reuse rule, and the more copy has none, so a reader of the second section has to work out for himself that it is meant to match.

I want one private static helper, rememberAction, that holds the whole sequence from opening the group to closing it. It takes the composer, the group key, the callback, the item and the kind of action. Opening and closing in the same method makes the pairing obvious, which is better than leaving R and q at the call sites and sharing only the middle part. Static is enough, since everything it needs comes in as an argument. The comment about the sentinel moves there with it, and the single bar gets a short comment saying why it is not a double one.

The play side keeps one difference that must not be smoothed away. Its outer group, 1864634425, is opened whether or not there is a callback, while the inner group, -1125397206, is opened only when onPlayClick is not null. So the null check stays at the call site, and the helper is called only inside it. Moving that check into the helper would be tempting, but the more side has no such check today: with a null onMoreClick it still opens 1864631862 and builds an ItemAction. A shared null check would quietly change that, so I leave it out.

The third ItemAction argument is 0 for play and 1 for more. Once the helper takes it as a parameter, a bare number beside a bare group key would be hard to read at the call, so I give the two values the names ACTION_PLAY and ACTION_MORE. The group keys stay as literals where they are used, because each appears only once and must keep its value. The local that held the sentinel goes away, since the helper compares with N.l_2.a directly, and the U_2 import that served only that local goes with it.

The flag word has a milder form of the same problem. The scope step ors intValue2 into itself redundantly, and the index step is buried in a conditional expression inside the skip test, next to the mask 147 and the comparison with 146. I write the index step as its own if, shaped like the scope step, and then test the finished word. Nothing else in the method appears to read the word after the test, so storing the index bits in the variable is safe, though I should confirm that when I make the change. The comment above the code describes this order already and remains true.

Take the flag word 128 with composer.g and composer.e both returning false. Today the first step gives 130, the conditional expression gives 146, and 146 masked with 147 is 146, so composer.y() decides. In the new form the word becomes 130, then 146, and the same question is asked. If composer.g returns true instead, the word goes to 132 and then 148 in both forms; masked with 147 that is 144, so composer.y() is not called and the entry is drawn. The calls to g, e and y keep their order.

For the actions, take a non-null play callback on a first pass where composer.H returns the sentinel. Both forms build an ItemAction with kind 0 and pass it to composer.b0. On a later pass where g and i return false and H returns that object, both hand the same object to TitleCard. If i returns true because the item changed, both build a fresh one even though something was stored. With a null play callback, both leave playAction null and make only the outer R and q calls.

LazyRowContent builds this class from a list, three callbacks and a spacing value. My lines leave the constructor's parameters alone, so that call compiles and behaves as before. The helper and the constants are private, so no new surface appears for other code to depend on. The one small reordering is that the cast to E4.a now follows the closing composer.q(false) instead of preceding it. That has no effect for an ItemAction, which is the only kind of object these groups are given to store.

A test should pin the sequence of composer calls, which is where a mistake would hide. With a recording composer, I would compare the order and arguments of R, g, i, H, b0 and q for a null and a non-null play callback, and check that g and i both run when the callback alone has changed. I would also check the flag words above, including that 128 with two false answers and a true y() leads to composer.M() and no drawing. Finally, the play action must invoke the play callback and the more action the more callback, since swapped kinds would compile without complaint.

@@ -2,11 +2,9 @@
  * Draws one entry of a lazy list: given a scope, an index, a composer and a flag word, it looks up
  * the LibraryItem at that index and renders it with CoverRowKt.TitleCard. The play and more
  * callbacks are wrapped in ItemAction objects kept by the composer and reused until the callback
- * or the item changes.
+ * or the item changes; rememberAction holds that rule once for both.
  */
 package app.home;
-
-import N.U_2;
 
 import com.zalratia.shengyue.data.model.LibraryItem;
 import com.zalratia.shengyue.data.model.ModelsKt;
@@ -17,6 +15,10 @@
 import kotlin.Unit;
 
 public final class LibraryItemContent extends F4.m_2 implements E4.g_2 {
+    // Third ItemAction argument: which of the two callbacks the action wraps.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_MORE = 1;
+
     public final List items;
     public final E4.c_2 coverUrlProvider;
     public final E4.c_2 onPlayClick;
@@ -42,9 +44,12 @@
         // do the same for the index. Worked case: flags 128 with g and e both false become 130,
         // then 146, and 146 & 147 == 146, so if y() is true the body is skipped via M().
         if ((intValue2 & 6) == 0) {
-            intValue2 |= (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
+            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
         }
-        if ((((intValue2 & 48) == 0 ? (composer.e(intValue) ? 32 : 16) | intValue2 : intValue2) & 147) == 146 && composer.y()) {
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.e(intValue) ? 32 : 16;
+        }
+        if ((intValue2 & 147) == 146 && composer.y()) {
             composer.M();
         } else {
             LibraryItem libraryItem = (LibraryItem) items.get(intValue);
@@ -56,40 +61,34 @@
             // becomes TitleCard's third argument.
             String str = (String) coverUrlProvider.a(id);
             composer.R(1864634425);
-            U_2 empty = N.l_2.a;
-            E4.c_2 onPlay = this.onPlayClick;
-            E4.a playAction;
-            // Each composer.R call here is closed by exactly one composer.q(false); with no play
-            // callback the inner group is never opened and playAction stays null.
-            if (onPlay == null) {
-                playAction = null;
-            } else {
-                composer.R(-1125397206);
-                boolean changed = composer.g(onPlay) | composer.i(libraryItem);
-                Object remembered = composer.H();
-                // The stored action is replaced only when the composer reports a changed callback
-                // or item, or when H returns the N.l_2.a sentinel because nothing was stored yet.
-                if (changed || remembered == empty) {
-                    remembered = new ItemAction(onPlay, libraryItem, 0);
-                    composer.b0(remembered);
-                }
-                playAction = (E4.a) remembered;
-                composer.q(false);
+            E4.a playAction = null;
+            // With no play callback the inner group is never opened and playAction stays null; the
+            // outer group is opened and closed either way.
+            if (this.onPlayClick != null) {
+                playAction = rememberAction(composer, -1125397206, this.onPlayClick, libraryItem, ACTION_PLAY);
             }
             composer.q(false);
-            composer.R(1864631862);
-            E4.c_2 onMore = this.onMoreClick;
-            boolean changed2 = composer.g(onMore) | composer.i(libraryItem);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ItemAction(onMore, libraryItem, 1);
-                composer.b0(remembered2);
-            }
-            E4.a moreAction = (E4.a) remembered2;
-            composer.q(false);
+            E4.a moreAction = rememberAction(composer, 1864631862, this.onMoreClick, libraryItem, ACTION_MORE);
             CoverRowKt.TitleCard(title, narratorText, str, moreAction, null, this.spacing, playAction, composer, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action kept for this callback and item, inside a group of its own: the R call
+    // is closed by the q(false) call below. The stored action is replaced only when the composer
+    // reports a changed callback or item, or when H returns the N.l_2.a sentinel because nothing
+    // was stored yet.
+    private static E4.a rememberAction(N.p_2 composer, int groupKey, E4.c_2 callback, LibraryItem item, int kind) {
+        composer.R(groupKey);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object remembered = composer.H();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ItemAction(callback, item, kind);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (E4.a) remembered;
+    }
 }
